Several checks on produced text fail with an empty message: the VHDL export checks, the KISS export checks and the first consistency-check assertion. When one fails, the report gives a bare assertion error that says nothing about what was actually written. The person then has to rerun the export by hand to see why the expected line was not there.

Every check that looks for a fragment of generated output should show that output when it fails. The consistency-check test already does this further down. Nothing that is checked should change, and no check should become weaker.

The tests in this class that read generated text come in two styles. The later half of the consistency-check test passes the whole log as the message, for example assertTrue(log, log.contains("No reset state set.")). A failure there prints the full report. The VHDL export test does not do this. It calls assertTrue(label.contains(...)), assertTrue(code.contains(...)) and assertTrue(reg.contains(...)) with no message at all. In the KISS part of the save test, only the ".p 4" check passes kiss.toString(). The next two checks, for "01 s0 s1 1\n" and for the absence of "#bve", do not. The first assertion in the check test, assertFalse(check().contains("reach")), also discards the log text it just fetched.

These are the assertions most likely to break when the generator's formatting changes. The VHDL checks in particular match exact spacing and parentheses. Take a concrete case: suppose the label-mode export wrote the first condition as "IF ((input(1)='1')) THEN", without the space before the closing parenthesis. Today the check for "IF ((input(1)='1') ) THEN" would fail with a plain java.lang.AssertionError and a null message. With the export text passed as the message, the same failure prints the whole generated VHDL, and the missing space shows up at once. Another case: suppose the check run on the full machine unexpectedly reports an unreachable state. Today assertFalse only reports that the condition was true. Afterwards it prints the whole log, including the line that mentions reach.

I follow the pattern the file already uses, which is to pass the complete produced text as the first argument. I considered a shorter message such as a label and a snippet. But the whole output is what the reader needs, because the mismatch can be anywhere near the fragment. Matching the existing assertTrue(log, ...) style also keeps the class uniform. None of the fragments, the boolean conditions or the assert/assertFalse polarity change, so every check still passes and fails on exactly the same inputs as now.

In exportsVhdl's callers, the three strings label, code and reg are already held in local variables, so each assertion just gains that variable as its message. In the KISS part, kiss.toString() is called afresh in each assertion, twice in the first. I take it once into a local named text and use it as both the message and the subject of the three checks. Nothing else in that method is called text, so there is no clash. The StringWriter is not written again between those calls, so one snapshot sees the same content the separate calls saw.

In the check test, the first call is inline. I store its result in a local named full before asserting, because the method later declares a local named log for the second and third runs. Reusing that name would not compile, and renaming the later one would touch lines that have nothing to do with this. The comment above it, about the full machine reaching every state from s0, stays accurate. check() is still called exactly once at that point, so the log dialog's thread is still started and joined the same number of times.

The messages are plain String references, so passing them costs nothing when the assertion holds. A generated VHDL file for a three-state machine is at most a few dozen lines, which is comfortable in a failure report. The existing log messages are of the same order.

No other part of the file has to follow. The assertEquals calls in the load-back loops already print expected and actual values. The helper exportVhdl already returns the text it read, so the callers have what they need. There is no new behaviour to pin down beyond what the tests already assert. The point is only that the existing checks explain themselves when they fail, and every fragment-of-output assertion in the file now does.

@@ -369,9 +369,10 @@
         two.setInputs(new HashSet(java.util.Arrays.asList("1-", "01")));
         java.io.StringWriter kiss = new java.io.StringWriter();
         Exporter.export(ds, null, new java.io.PrintWriter(kiss));
-        assertTrue(kiss.toString(), kiss.toString().contains(".p 4\n"));
-        assertTrue(kiss.toString().contains("01 s0 s1 1\n"));
-        assertFalse(kiss.toString().contains("#bve"));
+        String text = kiss.toString();
+        assertTrue(text, text.contains(".p 4\n"));
+        assertTrue(text, text.contains("01 s0 s1 1\n"));
+        assertFalse(text, text.contains("#bve"));
 
         // a machine read back from its serialized form still takes changes
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -409,27 +410,27 @@
         // "1-" gives input(1)='1' alone, "--" gives TRUE, and "01" gives input(1)='0' AND
         // input(0)='1'.
         String label = exportVhdl(new File(dir, "l.vhd"));
-        assertTrue(label.contains("TYPE State IS ("));
-        assertTrue(label.contains("VARIABLE pstate : State := s0;"));
-        assertTrue(label.contains("IF (clk='1') THEN"));
-        assertTrue(label.contains("IF ((input(1)='1') ) THEN"));
-        assertTrue(label.contains("IF ((TRUE) ) THEN"));
-        assertTrue(label.contains("IF ((input(1)='0' AND input(0)='1') ) THEN"));
-        assertTrue(label.contains("count <= count + 1; done <= '1';"));
+        assertTrue(label, label.contains("TYPE State IS ("));
+        assertTrue(label, label.contains("VARIABLE pstate : State := s0;"));
+        assertTrue(label, label.contains("IF (clk='1') THEN"));
+        assertTrue(label, label.contains("IF ((input(1)='1') ) THEN"));
+        assertTrue(label, label.contains("IF ((TRUE) ) THEN"));
+        assertTrue(label, label.contains("IF ((input(1)='0' AND input(0)='1') ) THEN"));
+        assertTrue(label, label.contains("count <= count + 1; done <= '1';"));
 
         // With these choices the state register is a two-bit STD_LOGIC_VECTOR starting at s0's
         // code "00", the clock test takes the clk'EVENT form, and states are matched by code.
         String code = exportVhdl(new File(dir, "c.vhd"), "code", "No", "Async");
-        assertFalse(code.contains("PACKAGE"));
-        assertTrue(code.contains("SIGNAL pstate : STD_LOGIC_VECTOR(1 DOWNTO 0) := \"00\";"));
-        assertTrue(code.contains("ELSIF (clk'EVENT AND clk='1') THEN"));
-        assertTrue(code.contains("WHEN \"01\" =>"));
+        assertFalse(code, code.contains("PACKAGE"));
+        assertTrue(code, code.contains("SIGNAL pstate : STD_LOGIC_VECTOR(1 DOWNTO 0) := \"00\";"));
+        assertTrue(code, code.contains("ELSIF (clk'EVENT AND clk='1') THEN"));
+        assertTrue(code, code.contains("WHEN \"01\" =>"));
 
         // Choosing "bit" turns the register into a BIT_VECTOR, and the plain two-line comment
         // "go\non" appears as a "-- go" line.
         String reg = exportVhdl(new File(dir, "r.vhd"), "code", "Yes", "Sync", "bit");
-        assertTrue(reg.contains("VARIABLE pstate : BIT_VECTOR(1 DOWNTO 0) := \"00\";"));
-        assertTrue(reg.contains("-- go"));
+        assertTrue(reg, reg.contains("VARIABLE pstate : BIT_VECTOR(1 DOWNTO 0) := \"00\";"));
+        assertTrue(reg, reg.contains("-- go"));
     }
 
     private String check() {
@@ -446,7 +447,8 @@
     public void checkReportsFaultsFindStateCentresAndZoomScales() {
         State[] s = machine();
         // The full machine reaches every state from s0, so no reachability message appears.
-        assertFalse(check().contains("reach"));
+        String full = check();
+        assertFalse(full, full.contains("reach"));
         // The lone state shares code "01" with s1 and is unreachable, and a second s0 transition
         // on "1-" conflicts with the first.
         State lone = addState(500, 500);
